Code that opens the welcome screen has to decide for itself whether it needs the base view model or the UK one, because the factory only offers a separate call for each. Any screen that knows just a country code must carry its own rule for what counts as the UK, and those rules can drift apart. Let callers hand over a country code and get the matching view model, with the base one when the country is unknown.

Today the factory has two entry points, create() and createUk(). Both pass the same stored objects to a constructor and differ only in the class they build. Nothing here links a country to one of them, so the decision falls to whoever holds the factory. WelcomeActivity, for instance, calls create() directly and keeps the result as its view model. A caller that wanted to serve both audiences would have to write the country check itself and then branch between two methods.

The factory is the natural home for that check, because it already knows both variants and is how code outside the package gets the UK one. I add createForCountry(), which takes a country code and delegates to createUk() or create(). Delegating matters: the long constructor calls stay in one place each, and a dependency added later cannot reach one path and miss the other. I could instead make create() itself decide, but it takes no argument and existing callers expect the base view model from it, so both current methods keep their signatures and results.

The parameter is a string and not a boolean, since a boolean would leave the rule about what counts as the UK with the caller, which is the very thing I want to move. The standard code for the United Kingdom is GB, but UK is written often enough, and is reserved for the same country, that treating it as foreign would be a quiet trap. I accept both, in either letter case. equalsIgnoreCase does not depend on the device language, so no locale has to be chosen.

Some values make the rule concrete. With "GB", a caller today has to know that this means createUk(); if it just calls create(), it gets a base WelcomeViewModel. With the new method, "GB" gives a WelcomeViewModelUk, and so do "gb" and "UK". "US" gives the base view model. A null code also gives the base one, because the comparison is called on the constants and null never matches. An empty string or a code with stray spaces such as " GB" falls to the base too; I do not trim, as cleaning input belongs to whoever reads it.

The method has to declare one return type, and I use WelcomeViewModel. That relies on WelcomeViewModelUk extending it, which the header comment suggests by calling one the base and the other a variant, but it still has to be checked against the class. A caller that needs members specific to the UK class can go on using createUk(), which keeps its narrower type.

The ownership rules carry over: each call builds a new instance, and the caller must call onDestroy() on it. The header comment describes the available methods, so it has to mention the new one as well. A test should pin the class returned for "GB", "gb", "UK", "US", the empty string and null, and should also check that two calls with the same code give two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of welcome-screen dependencies and builds view models from them on demand.
  * create() gives the base WelcomeViewModel and createUk() the WelcomeViewModelUk variant, both
- * built from the same stored objects. Each call returns a new instance, so the caller must call
+ * built from the same stored objects. createForCountry() picks one of the two from a country
+ * code, so the rule for who gets the UK variant lives here and not in each caller. Each call
+ * returns a new instance, so the caller must call
  * onDestroy() on each one it gets. The view models read resources through the activity in their
  * constructors, so call these only while the ContextProvider has an activity.
  */
@@ -17,6 +19,11 @@
 import com.jalvolia.test.rx.SchedulerProvider;
 
 public class WelcomeViewModelFactory {
+
+    // GB is the standard code for the United Kingdom. UK is reserved for the same country and is
+    // often used in its place, so both are accepted.
+    private static final String COUNTRY_CODE_GB = "GB";
+    private static final String COUNTRY_CODE_UK = "UK";
 
     private final ContextProvider mContextProvider;
     private final AppRuleManager mAppRuleManager;
@@ -49,6 +56,27 @@
         return new WelcomeViewModel(mContextProvider, mAppRuleManager, mNavigator, mEventTracker, mBonusOffersService, mCookieStore, mSchedulerProvider, mFeatureFlagValueProvider);
     }
 
+    /**
+     * Creates the view model that suits a country. The United Kingdom gets what createUk()
+     * returns, every other country gets what create() returns.
+     *
+     * @param countryCode two-letter country code in either letter case, or null when the country
+     *                    is not known, which gives the base view model
+     * @return a new instance on every call, which the caller must destroy like any other
+     */
+    public WelcomeViewModel createForCountry(String countryCode) {
+        if (isUnitedKingdom(countryCode)) {
+            return createUk();
+        }
+        return create();
+    }
+
+    private static boolean isUnitedKingdom(String countryCode) {
+        // Compared from the constants' side, so a null code simply does not match.
+        return COUNTRY_CODE_GB.equalsIgnoreCase(countryCode)
+                || COUNTRY_CODE_UK.equalsIgnoreCase(countryCode);
+    }
+
     public WelcomeViewModelUk createUk() {
         // WelcomeViewModelUk's constructor is package-private, so code outside this package
         // obtains one through this factory.
